Every NEW_LEVEL coin makes the platforms, the special platform and the coins scroll one unit faster, and nothing stops this. A long run in slow mode keeps speeding up past anything the player can react to. In fast mode it gets there after only a few levels. Once objects move far enough each frame, collisions with narrow coins and platforms become unreliable. The speed-up should stop after a fixed number of levels, with a lower limit for the fast mode than for the normal one. Levels, colours and the slow-mode score adjustment should keep advancing as they do today.

Today the NEW_LEVEL branch of the coin loop in checkCollision does several things. It calls setNewColor, which changes the palette and raises the gui level. It then calls increaseGameSpeed(1f) on platform, specialPlatform and coin, sets the coin text, and in slow mode lowers the score counter. The speed calls are unconditional. The comment there already spells out the arithmetic: a slow game starting at 5 moves at 6 after one level. Nothing in the class counts how many times this has happened, so the scroll speed grows by exactly one per NEW_LEVEL pickup for the whole session.

The base speeds come from setSpeed. Slow mode sets 5f on coin, platform and specialPlatform, and fast mode sets 15f. A slow game after twelve NEW_LEVEL pickups scrolls at 17 today, and a fast game after the same twelve scrolls at 27. With tiles a twentieth of the screen width, 27 units a frame is a large fraction of a tile. The collision loop only tests overlap of rectangles at their current positions, so at that speed a coin or the edge of a platform can pass the player between two frames.

I want a per-session count of speed increases and a ceiling on it that depends on the chosen mode. Slow mode gets ten increases and fast mode five. That makes slow top out at 15, the speed fast mode starts at, and fast top out at 20. The NEW_LEVEL branch wraps only the three increaseGameSpeed calls in a check against the ceiling and bumps the count when it applies them. setNewColor, the coin text, the slow-mode decreaseScoreCounter and the sound effect stay outside the check. Levels and palettes keep cycling past the cap, and only the acceleration stops.

I could clamp the speed value itself, but the speed lives inside Platform, SpecialPlatform and Coin, and this class has no getter for it. Counting increments here avoids asking those classes for anything new. It also keeps the three objects in step, because they always receive the same number of increments. A single global constant would be simpler, but it would give fast mode the same headroom as slow mode on top of a base three times higher. setSpeed is already where the two modes part ways, so choosing the ceiling there fits.

The count has to go back to zero wherever the base speed is established. setSpeed sets absolute speeds, so each branch resets the count and picks its ceiling. restartGame resets the count next to colorCounter = 0. That assumes platform.resetData and its siblings, or a following setSpeed call, probably bring the scroll speed back to its base. If they don't, a restarted game already carries the old increments, and resetting the counter would let it climb further. That still has to be checked. initVariables also sets the count to zero and gives the slow ceiling as a default. setSpeed leaves speedType unset for any other value, and this default covers a game started without a speed choice.

Walking through the examples: slow mode with twelve NEW_LEVEL pickups. The first ten raise the speed from 5 to 15. Pickups eleven and twelve still raise the level twice, change the colour twice and call decreaseScoreCounter twice, but the speed stays at 15 instead of reaching 17. In fast mode, the first five pickups take the speed from 15 to 20 and the remaining seven leave it there, where today it would reach 27. A game that never collects more than five NEW_LEVEL coins behaves exactly as before in either mode.

The comment on the NEW_LEVEL branch has to say that the increase stops at the ceiling, and the javadoc on setSpeed has to mention the per-mode ceilings. setSpeed keeps its current behaviour for any other value and still changes nothing. No public name changes. MainGamePanel's calls to restartGame, update, changeGameState and the others compile and behave as today apart from the capped speed.

A test should collect more NEW_LEVEL coins than the ceiling in each mode. It should check that increaseGameSpeed reaches each of the three objects exactly ten times in slow mode and five in fast mode, while the gui level keeps rising on every pickup. It should also check that after restartGame, or a fresh setSpeed, a new run accelerates again from its base.

@@ -73,6 +73,14 @@
 	 * Set only by setSpeed; NEW_LEVEL pickups read it to lower the score counter in slow mode.
 	 */
 	private GameSpeed speedType;
+	/**
+	 * How many NEW_LEVEL pickups have raised the scroll speed since the last restart or speed
+	 * choice, and how many may do so before the speed stops rising.
+	 */
+	private int speedIncreases;
+	private int maxSpeedIncreases;
+	private static final int SLOW_MAX_SPEED_INCREASES = 10;
+	private static final int FAST_MAX_SPEED_INCREASES = 5;
 	private SharedPreferences settings;
 	
 	private boolean gameMusicState;
@@ -135,6 +143,8 @@
 		paint.setDither(true);
 		
 		colorCounter = 0;
+		speedIncreases = 0;
+		maxSpeedIncreases = SLOW_MAX_SPEED_INCREASES;
 	}
 
 	/**
@@ -282,10 +292,14 @@
 					// increase the speed of game
 					setNewColor();
 					// Each new level adds 1 to the scroll speed of platforms, special platform and
-					// coins, so a slow game starting at 5 moves at 6 after one level.
-					platform.increaseGameSpeed(1f);
-					specialPlatform.increaseGameSpeed(1f);
-					coin.increaseGameSpeed(1f);
+					// coins until maxSpeedIncreases levels have done so, so a slow game starting at
+					// 5 moves at 6 after one level and tops out at 15.
+					if(speedIncreases < maxSpeedIncreases){
+						platform.increaseGameSpeed(1f);
+						specialPlatform.increaseGameSpeed(1f);
+						coin.increaseGameSpeed(1f);
+						speedIncreases++;
+					}
 					coinText.setType(coin.getCoinType(i));
 					
 					if(speedType == GameSpeed.SPEED_SLOW){
@@ -424,6 +438,7 @@
 		player.resetData();
 		player.restartPlayer();
 		colorCounter = 0;
+		speedIncreases = 0;
 		setNewColor();
 		
 		if(pauseScreen.isShowing()){
@@ -563,13 +578,15 @@
 	}
 	
 	/**
-	 * Slow mode scrolls at 5 with random platforms and a score maximum of 5; fast mode scrolls at
-	 * 15 with separated platforms and a maximum of 2. Any other value changes nothing, not even
-	 * speedType.
+	 * Slow mode scrolls at 5 with random platforms, a score maximum of 5 and up to 10 level speed
+	 * increases; fast mode scrolls at 15 with separated platforms, a maximum of 2 and up to 5
+	 * increases. Any other value changes nothing, not even speedType.
 	 */
 	public void setSpeed(GameSpeed gameSpeed){
 		if(gameSpeed == GameSpeed.SPEED_SLOW){
 			speedType = gameSpeed;
+			speedIncreases = 0;
+			maxSpeedIncreases = SLOW_MAX_SPEED_INCREASES;
 			
 			coin.setSpeed(5f);
 			player.initJumpMomentum();
@@ -581,6 +598,8 @@
 			((MainActivity)context).unlockAchievement(MyPrefs.PLAY_MODE_NORMAL_BOOL,R.string.achievement_normal_mode);
 		}else if(gameSpeed == GameSpeed.SPEED_FAST){
 			speedType = gameSpeed;
+			speedIncreases = 0;
+			maxSpeedIncreases = FAST_MAX_SPEED_INCREASES;
 			
 			coin.setSpeed(15f);
 			player.initJumpMomentum();
